The two network callbacks in the popular-albums list repeat the same work. Both check that the activity and fragment are still alive and that the tag is a popular-albums request. Both pick between closing the pull-to-refresh spinner and the load-more footer. The "nothing shown yet, so show a placeholder" rule appears once for failures and again for empty packs. Page-1 reloads are also requested three times with the literal page number.

These copies can drift apart. They should be folded together so every path shares one rule. Nothing visible to the user or to callers may change.

The fragment pages through popular albums. Every reply lands in either onResponseSuccess or onResponseFailure, and both open with the same condition: SystemUtils.isActivityAlive(activity), SystemUtils.isFragmentAlive(this), and requestId instanceof PopularAlbumsRequest, followed by a cast. Both then wrap their body in that if block, so the real logic sits one level deeper than it needs to. Both also end by closing a spinner. Success calls listView.loadMoreComplete(true) when request.page > 1 and listView.refreshComplete() otherwise. Failure calls refreshComplete() when request.page == 1 and loadMoreComplete(false) otherwise.

A third piece is repeated as well. The failure path shows a blank state only when lastPack is null, choosing showNetError() when the network is down and showEmpty() otherwise. renderPack has its own copy of the same lastPack == null test for an empty or null pack, always calling showEmpty(). These are one rule: a page-1 problem may replace the screen only if nothing was ever rendered. Today it is written out twice, and only one copy knows about the network.

Finally, onRetry, onRefresh and onNewIntent each call requestPage with a bare 1. The only real difference between them is the force flag.

I want one place for each of these rules. For the guard, a private helper takes the raw requestId and returns the PopularAlbumsRequest, or null when the reply must be dropped. Both callbacks return early on null. That flattens their bodies and keeps the three-part condition in a single line. I prefer this to a helper that returns a boolean, because the caller needs the cast request anyway, and returning it avoids repeating the instanceof cast.

For the spinner, a helper takes the requested page and whether the request succeeded. For any page above 1 it calls loadMoreComplete with that outcome, otherwise refreshComplete(). Success passes true and failure passes false, which reproduces loadMoreComplete(true) and loadMoreComplete(false) exactly. The refreshComplete() call takes no argument in either callback, so nothing is lost there.

The two callbacks test the page differently: > 1 in one, == 1 in the other. They disagree only for a page of 0 or below, and such a request is never sent. requestPage is called with 1, or with page + 1, and page starts at 0 and is only ever set to 1 or page + 1 in renderPack. So every request carries a page of at least 1, and the merged > 1 test gives the same spinner call as before for every reply that can arrive.

For the blank-state rule, a helper returns at once when lastPack is not null. Otherwise it shows the network error or the empty state. It takes a flag that says whether to consult the network at all. renderPack passes false and keeps its plain showEmpty(). The failure path passes true. The flag keeps NetworkUtils.isNetworkAvailable(activity) from being called on the empty-pack path, where it never was, and the early return keeps it from being called on page-1 failures when lastPack already holds a pack. Passing the network result in as an argument would look simpler, but it would query the network on every failed page 1, even when the result is thrown away.

I considered merging the "render or skip" decision into the success helper too. That test, request.page > page || request.page == 1, belongs to success alone, so it stays inline with its comment. The comment above the failure path's page-1 check also stays, since it still describes what happens. renderPack keeps its own comment about the empty state appearing only when no page 1 was ever rendered; the helper does exactly that.

For the three reload calls, a small method sends page 1 with a given force flag. onRetry and onNewIntent pass false and onRefresh passes true, as they do now. onLoadMore keeps calling requestPage with page + 1 directly, because that is the one genuinely paged call. requestPage keeps its name and public final signature, in case anything outside relies on it. All the new helpers are private, so the class surface grows by nothing.

Two walk-throughs confirm nothing moves. Take page at 2 and a successful reply for page 3. The guard passes and the helper returns the request. 3 > 2 holds, so renderPack appends and page becomes 3. The spinner helper sees 3 > 1 and calls loadMoreComplete(true), the same as before. Now take a failed reply for page 1 with lastPack null and no network. Before, the nested branches called showNetError() and then refreshComplete(). Now the blank-state helper sees lastPack null and the flag true, finds the network unavailable, and calls showNetError(). The spinner helper sees 1, which is not > 1, and calls refreshComplete(). Same calls in the same order. If the network is available, showEmpty() replaces showNetError() in both versions. If lastPack is set, neither version shows anything and both only close the spinner.

A failed page 2 shows the remaining branch. Before, it skipped the page-1 block and called loadMoreComplete(false). Now the page == 1 test fails, the blank-state helper is not reached, and the spinner helper calls loadMoreComplete(false). A reply whose tag is some other request type, or one arriving after the fragment died, is still dropped, just by an early return instead of a skipped block. An empty pack for page 1 still calls showEmpty() only when lastPack is null, and still returns before touching page.

Tests can pin all of this with a mocked list view and stubbed liveness checks. Success for page 1 calls refreshComplete(). Success for page 3 calls loadMoreComplete(true). Failure for page 2 calls loadMoreComplete(false) and no blank state. Failure for page 1 with lastPack null calls showNetError() or showEmpty() depending on the network stub, then refreshComplete(). Failure for page 1 with lastPack set never queries the network. An empty pack with lastPack null shows the empty state, and with lastPack set leaves the screen alone. A reply tagged with some other request type triggers no calls at all. onRefresh must send force true for page 1, while onRetry and onNewIntent send force false.

@@ -76,7 +76,7 @@
     @Override
     public void onRetry() {
         super.onRetry();
-        requestPage(false, 1);
+        requestFirstPage(false);
     }
 
     @Override
@@ -172,7 +172,7 @@
 
     @Override
     public void onRefresh() {
-        requestPage(true, 1);
+        requestFirstPage(true);
     }
 
     public void initViews(View contentView) {
@@ -181,43 +181,31 @@
 
     @Override
     public void onResponseSuccess(AlbumInfoPack albumInfoPack, Object requestId, boolean fromCache) {
-        // Replies are dropped once the activity or fragment is gone, and any tag other than a
-        // PopularAlbumsRequest is ignored.
-        if (SystemUtils.isActivityAlive(activity) && SystemUtils.isFragmentAlive(this) && requestId instanceof PopularAlbumsRequest) {
-            PopularAlbumsRequest request = (PopularAlbumsRequest) requestId;
-            // A later page than the one shown, or any page 1, is rendered; an older or repeated
-            // page is skipped. With page at 2, a late reply for page 2 is skipped, while page 3 is
-            // appended and page becomes 3. The spinner is closed either way.
-            if (request.page > page || request.page == 1) {
-                renderPack(albumInfoPack, request.page > 1);
-            }
-            if (request.page > 1) {
-                listView.loadMoreComplete(true);
-            } else {
-                listView.refreshComplete();
-            }
-        }
+        PopularAlbumsRequest request = acceptRequest(requestId);
+        if (request == null) {
+            return;
+        }
+        // A later page than the one shown, or any page 1, is rendered; an older or repeated
+        // page is skipped. With page at 2, a late reply for page 2 is skipped, while page 3 is
+        // appended and page becomes 3. The spinner is closed either way.
+        if (request.page > page || request.page == 1) {
+            renderPack(albumInfoPack, request.page > 1);
+        }
+        finishLoading(request.page, true);
     }
 
     @Override
     public void onResponseFailure(Exception e, Object requestId) {
-        if (SystemUtils.isActivityAlive(activity) && SystemUtils.isFragmentAlive(this) && requestId instanceof PopularAlbumsRequest) {
-            PopularAlbumsRequest request = (PopularAlbumsRequest) requestId;
-            if (request.page == 1) {
-                // A failed page 1 replaces the screen only when nothing was rendered before;
-                // otherwise the old list stays visible.
-                if (lastPack == null) {
-                    if (!NetworkUtils.isNetworkAvailable(activity)) {
-                        showNetError();
-                    } else {
-                        showEmpty();
-                    }
-                }
-                listView.refreshComplete();
-            } else {
-                listView.loadMoreComplete(false);
-            }
-        }
+        PopularAlbumsRequest request = acceptRequest(requestId);
+        if (request == null) {
+            return;
+        }
+        if (request.page == 1) {
+            // A failed page 1 replaces the screen only when nothing was rendered before;
+            // otherwise the old list stays visible.
+            showPlaceholderIfNothingShown(true);
+        }
+        finishLoading(request.page, false);
     }
 
     public final void requestPage(boolean force, int page) {
@@ -227,13 +215,53 @@
         RequestCanceller.from(this).bindCancel(call);
     }
 
+    private void requestFirstPage(boolean force) {
+        requestPage(force, 1);
+    }
+
+    /**
+     * Returns the request behind a reply, or null when the reply must be dropped: the activity or
+     * fragment is gone, or the tag is anything other than a PopularAlbumsRequest.
+     */
+    private PopularAlbumsRequest acceptRequest(Object requestId) {
+        if (SystemUtils.isActivityAlive(activity) && SystemUtils.isFragmentAlive(this) && requestId instanceof PopularAlbumsRequest) {
+            return (PopularAlbumsRequest) requestId;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the spinner a request opened: pull-to-refresh for page 1, and the load-more footer,
+     * marked with the outcome, for any later page.
+     */
+    private void finishLoading(int requestedPage, boolean success) {
+        if (requestedPage > 1) {
+            listView.loadMoreComplete(success);
+        } else {
+            listView.refreshComplete();
+        }
+    }
+
+    /**
+     * Replaces the screen with a placeholder only while no page 1 was ever rendered. With
+     * checkNetwork set, a missing network shows the network-error state instead of the empty one.
+     */
+    private void showPlaceholderIfNothingShown(boolean checkNetwork) {
+        if (lastPack != null) {
+            return;
+        }
+        if (checkNetwork && !NetworkUtils.isNetworkAvailable(activity)) {
+            showNetError();
+        } else {
+            showEmpty();
+        }
+    }
+
     public final void renderPack(AlbumInfoPack pack, boolean loadMore) {
         // An empty pack shows the empty state only if no page 1 was ever rendered, and leaves page
         // unchanged.
         if (pack == null || ListUtils.isListEmpty(pack.albumsInfo)) {
-            if (lastPack == null) {
-                showEmpty();
-            }
+            showPlaceholderIfNothingShown(false);
             return;
         }
         if (!TextUtils.isEmpty(pack.title)) {
@@ -272,6 +300,6 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        requestPage(false, 1);
+        requestFirstPage(false);
     }
 }
